The garage detail screen goes blank when it has nothing to show. If the rate lookup finishes with no rates, the spinner gives way to an empty gap. If every parking detail is blank, that tab is empty, and so is the description tab when both phone and description are blank. A parker cannot tell missing information from a broken screen.

Each of these cases should show a short message. Where the other tab has something useful, the message should offer a tap that opens it; for missing rates, that means the garage's phone number. Loading and populated screens should stay as they are.

The rate section has only two states today. `AnimatedContent` takes `uiState.rateList != null` as its target, so the content is either the spinner or the column of cards. An empty list is not null, so it counts as retrieved, and the column then runs `forEach` over nothing. The parker sees the spinner fade into a gap with no explanation.

The tab content has the same weakness. With tab 0 selected, the code filters `garageDetails` down to entries that have some non-blank text, and it does so inside the grid's own content lambda. By then the grid is already on screen, so a filter that keeps nothing leaves an empty grid at its 50dp minimum height. The other tab passes the phone and description straight to `PhoneWithDescription`, and the comment there says outright that no fallback text exists.

Take `rateList = emptyList()` as a first example. Under the present lines the target is `true`, the loading branch is skipped, and no card is drawn. Under the new lines `uiState.rateList?.isEmpty()` gives `true`, the section becomes `RateSection.EMPTY`, and the parker reads "No rates are available for this garage right now." A null list makes the same expression null, which maps to `LOADING`, and a list with one entry gives `false`, which maps to `LOADED`.

Take `garageDetails` holding only the pair "Hours" with the entries "" and " " as a second example. The filter drops it both before and after, so the filtered list has size 0. Today that means an empty grid. With the new condition the grid is not composed at all, and the message "No parking details are listed for this garage." takes its place. If "Payment" with "Card" and "" is also present, the list has size 1 and the grid appears as now, with the blank payment entry still passed on.

I want three explicit states for the rates rather than an emptiness check inside the existing column. `AnimatedContent` animates when its target changes, and with a Boolean target a loaded list that later becomes empty would keep the target at `true` and swap abruptly. A small enum gives each situation its own target, so every move between them is animated. It also lets the branches say what they mean instead of negating a flag.

Deriving the enum from `rateList?.isEmpty()` keeps the view model out of it. The null and non-null meanings the screen relies on are unchanged, and the empty list merely gets a reading of its own. I do not add an error state, because nothing in `uiState.rateList` separates a failed lookup from one that found nothing. The message therefore says only that no rates are available and makes no claim about the cause.

A message alone is a dead end for someone who wants to park, and the screen already holds the best next step, which is the garage's phone number on the description tab. So the empty rate section offers "See the garage phone number", and tapping it selects that tab. I considered sending an event through `onEvent`, but switching tabs is purely local state here, and a new kind of event would need handling elsewhere for no gain.

For that tap to work, `selectedTab` has to be declared before the rate section, since a local variable cannot be captured above its declaration. It moves up with the same initial index of 0, still in a plain `remember`. I also name the two indices, because they are now compared and assigned in several places, and a bare 1 inside a click handler would be easy to misread.

The filtered list moves up for a similar reason. The decision between grid and message must be taken outside the grid, so the list has to exist before it. I keep the name `filteredArray`, which means the item code that reads it needs no change. The filter now runs whenever `GarageHome` recomposes, which is acceptable for what is probably a short list, and it avoids a remembered copy that could go stale.

The links must never lead to another empty tab. `hasPhone` guards the one on the rate message, because promising a phone number when only a description exists would be wrong. `hasContact` is true when either the phone or the description has text, and it guards the link from the parking details tab. In the other direction, the link to parking details appears only if `filteredArray` is not empty. When both tabs are empty, each shows its message without a link.

There is one more case for the rate message. If the description tab is already selected, the phone number is already on display and a tap would change nothing. The link is therefore left out while `selectedTab` equals `DESCRIPTION_TAB`, and it returns when the parker goes back to the first tab. Because the tab index is snapshot state read in that branch, the message recomposes without extra wiring.

If only one of phone and description is blank, I leave the description tab as it is. `PhoneWithDescription` still receives both values, and whatever it does with a blank one stays its own business. I use `isNullOrBlank` for both checks, which treats whitespace as missing, in line with the detail filter, and compiles whether or not the fields are nullable. It does assume they are text, which their names strongly suggest.

All three messages share one private composable, `EmptySection`, with an optional action label. It uses `BasicText` from the foundation library, which this screen already depends on, so no assumption about a Material version creeps in. The text colours are the grey and blue already used by the one-time and subscription cards. The null-safe call on `rateList` in the card column stays, because an outgoing column can still be composed after the list has been cleared, and I reword its comment to match the new states.

A Compose test should pin down the mapping first: null shows no message, an empty list shows the rate message, and a non-empty list does not. It should then tap the phone link and check that the description content appears and the link disappears. Further cases should cover all-blank details with and without contact text, and blank contact text with and without details. A preview of the message with and without its link makes the look easy to check by eye.

@@ -4,8 +4,9 @@
  * come straight from uiState.garage. The rate section animates from a loading spinner, shown while
  * rateList is null, to a column with one card per rate entry, where the entry's subtype picks the
  * card. Below it, a two-tab switch whose index is kept only in local remembered state chooses
- * between a grid of parking details and the phone and description. The previews at the end show
- * preset screens inside the app theme.
+ * between a grid of parking details and the phone and description. A rate list or tab with nothing
+ * to show gets a short message instead, linking to the other tab when that one can help. The
+ * previews at the end show preset screens and the empty message inside the app theme.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.solvavan.android.iparkit.R
 import com.solvavan.android.iparkit.Components.Generic.ui.AsyncImageSpinner
@@ -99,11 +105,36 @@
             )
         }
 
-        // Async data
+        // Shared by the rate section and the tabs below it: the empty rate section can switch tabs,
+        // and a message links to the other tab only when that tab has content.
+        var selectedTab by remember { mutableIntStateOf(PARKING_DETAILS_TAB) }
+        // only details that have at least one non-blank entry
+        val filteredArray: List<Pair<String, List<String>>> =
+            uiState.garageDetails.filter { detail -> detail.second.any { it.isNotBlank() } }
+        val hasPhone = !uiState.garage.phone.isNullOrBlank()
+        val hasContact = hasPhone || !uiState.garage.description.isNullOrBlank()
+
+        // Async data: null is still loading, an empty list is a finished lookup without rates
+        val rateSection = when (uiState.rateList?.isEmpty()) {
+            null -> RateSection.LOADING
+            true -> RateSection.EMPTY
+            false -> RateSection.LOADED
+        }
         AnimatedContent(
-            targetState = uiState.rateList != null,
-        ) { rateRetrieved ->
-            if (!rateRetrieved) {
+            targetState = rateSection,
+        ) { section ->
+            if (section == RateSection.EMPTY) {
+                // The link is pointless while the description tab already shows the phone number.
+                val offerPhone = hasPhone && selectedTab != DESCRIPTION_TAB
+                EmptySection(
+                    modifier = Modifier
+                        .padding(horizontal = 14.dp)
+                        .padding(top = 19.dp),
+                    message = "No rates are available for this garage right now.",
+                    actionLabel = if (offerPhone) "See the garage phone number" else null,
+                    onAction = { selectedTab = DESCRIPTION_TAB }
+                )
+            } else if (section == RateSection.LOADING) {
                 // rates still loading
                 Box(
                     modifier = Modifier
@@ -123,8 +154,9 @@
                     verticalArrangement = Arrangement.spacedBy(11.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // rateRetrieved only records that rateList was non-null when the animation
-                    // target was chosen, so the null-safe call is still used. Entries render in
+                    // LOADED only records that rateList had entries when the animation target was
+                    // chosen; this column can still be animating out after the list is cleared, so
+                    // the null-safe call is still used. Entries render in
                     // list order, one card each, and an entry matching none of the branches
                     // renders nothing.
                     uiState.rateList?.forEach {
@@ -218,8 +250,7 @@
             }
         }
 
-        // Facilities information
-        var selectedTab by remember { mutableIntStateOf(0) }
+        // Facilities information; selectedTab is declared above the rate section
 
         // Index 0 is "PARKING DETAILS" and 1 is "DESCRIPTION"; the default colours are copied with
         // the theme's border and white swapped in.
@@ -250,8 +281,15 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only index 0 shows the grid; any other index shows the phone and description.
-            if (selectedTab == 0) {
+            // Only index 0 shows the grid; any other index shows the phone and description. Either
+            // tab shows a message when it has no content.
+            if (selectedTab == PARKING_DETAILS_TAB && filteredArray.isEmpty()) {
+                EmptySection(
+                    message = "No parking details are listed for this garage.",
+                    actionLabel = if (hasContact) "Open the description tab" else null,
+                    onAction = { selectedTab = DESCRIPTION_TAB }
+                )
+            } else if (selectedTab == PARKING_DETAILS_TAB) {
                 // The grid has two fixed columns, and heightIn keeps its height between 50dp and
                 // 1000dp.
                 LazyVerticalStaggeredGrid(
@@ -259,10 +297,6 @@
                     modifier = Modifier.heightIn(min = 50.dp, max = 1000.dp),
                     verticalItemSpacing = 14.dp,
                 ) {
-                    // only details that have at least one non-blank entry
-                    val filteredArray: List<Pair<String, List<String>>> =
-                        uiState.garageDetails.filter { it.second.any { it.isNotBlank() } }
-
                     // The filter keeps a detail only if some entry in its list is not blank:
                     // [("Hours", ["", " "]), ("Payment", ["Card", ""])] keeps only Payment, and
                     // Payment still passes its blank entry on.
@@ -273,9 +307,15 @@
                         }
                     }
                 }
+            } else if (!hasContact) {
+                EmptySection(
+                    message = "No phone number or description is listed for this garage.",
+                    actionLabel = if (filteredArray.isNotEmpty()) "Open the parking details tab" else null,
+                    onAction = { selectedTab = PARKING_DETAILS_TAB }
+                )
             } else {
-                // The phone and description come directly from the garage, with no fallback text
-                // like the one used for subscriptions.
+                // The phone and description come directly from the garage; when only one of them is
+                // blank, it is still passed on as it is.
                 PhoneWithDescription(
                     phone = uiState.garage.phone,
                     desc = uiState.garage.description
@@ -285,6 +325,72 @@
     }
 }
 
+// Positions in the tabData list of the tabbed switch.
+private const val PARKING_DETAILS_TAB = 0
+private const val DESCRIPTION_TAB = 1
+
+/** What the rate section shows; each value is its own animation target. */
+private enum class RateSection { LOADING, EMPTY, LOADED }
+
+/**
+ * Stands in for a part of the screen that has no content. The tappable line under the message is
+ * shown only when actionLabel is given.
+ */
+@Composable
+private fun EmptySection(
+    modifier: Modifier = Modifier,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF5E6962),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (actionLabel != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            BasicText(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable { onAction() }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = TextStyle(
+                    color = Color(0xFF0A6BA9),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun EmptySectionPrev() {
+    // Previews the empty message with its link and without it.
+    IParkItAndroidTheme {
+        Column {
+            EmptySection(
+                message = "No rates are available for this garage right now.",
+                actionLabel = "See the garage phone number"
+            )
+            EmptySection(message = "No parking details are listed for this garage.")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun GuestInfoPrev() {
